Every time the SDK asks for the storage or phone permission at startup, it puts up its own non-cancelable explanation dialog at the top of the screen. Host apps that already explain these permissions in their own UI cannot avoid this duplicate dialog. The host app should be able to switch the tips dialog off while the permission request itself, its request code and the result path stay exactly as they are.

Today requestALLPermission(Activity) builds a list of missing permissions plus one line of explanation for each. If anything is missing, it dismisses any earlier dialog through closeTipsDialog and always creates a new one: a TextView in a title-less, non-cancelable Dialog pinned to Gravity.TOP. It then calls ActivityCompat.requestPermissions with REQUEST_CODE. Nothing lets the caller skip the dialog. A host app with its own onboarding screens therefore gets two explanations for the same request, and one of them cannot be cancelled by the user.

I will add a switch on the singleton: a boolean field, tipsDialogEnabled, that defaults to true, and a public setter, setTipsDialogEnabled. In the request method, only the dialog construction and show sit behind the flag. The closeTipsDialog call stays in front of the condition, so a dialog left from an earlier call made with the tips on is still taken down when a later call runs with them off. The requestPermissions call stays outside the condition. The missing list, the order of permissions and the code 18 are therefore the same either way.

I considered two alternatives. One is an extra parameter on requestALLPermission. Callers reach the method through BarleySDK, probably from its init path, so a new parameter would mean threading it through code outside this class. A setting held on the singleton fits better, because the singleton already owns the dialog's lifetime. The other alternative is reading the choice from SDKDevelopParams the way the permission switches are read. That would mean a new settings key that servers or saved configs would have to carry. A runtime setter changes no stored format.

With the flag off, the rest of the program needs no change. BarleySDK calls closeTipsDialog when an answer with REQUEST_CODE arrives, and that call does nothing when tipsDialog is null. The empty-list shortcut is untouched: with storage switched on and already granted and phone switched off, the method still calls onRequestPermissionResult(18, [], []) directly and shows nothing, whatever the flag says. The single-permission overload never showed a dialog and still doesn't. Three comments need mending: the file header and the class javadoc, which say the dialog is always shown, and the comment above closeTipsDialog, which assumes the field is about to be replaced.

Example: storage is switched on and not granted, and phone is off. Today the user sees a top dialog reading the storage line, followed by the system prompt for WRITE_EXTERNAL_STORAGE with code 18. After setTipsDialogEnabled(false), no dialog appears and the same system prompt follows with the same array and code. With the default left alone, the behaviour matches today's. A test should pin three things: tipsDialog stays null when the flag is off, requestPermissions still receives the same array and code, and an earlier dialog is dismissed even when the flag was turned off between calls.

@@ -1,7 +1,8 @@
 /*
  * Collects the permissions that the SDK settings switch on and the app does not yet hold, then
- * shows a top dialog with one line of text per missing permission and makes a single system
- * request for all of them. The singleton keeps that dialog between calls until closeTipsDialog
+ * shows a top dialog (which the host app may switch off) with one line of text per missing
+ * permission, and makes a single system request for all of them. The singleton keeps that dialog
+ * between calls until closeTipsDialog
  * takes it down. When nothing is missing, the result path is entered at once with empty arrays, so
  * callers have one completion route either way.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Asks for the permissions the settings name (sdk_request_permission_storage / _phone) with
- * request code 18, showing what each is for at the top of the screen until the answer comes
+ * request code 18, showing what each is for at the top of the screen (unless turned off with
+ * setTipsDialogEnabled) until the answer comes
  * back to BarleySDK.onRequestPermissionResult.
  */
 public class GetAndRequestPermission {
@@ -40,6 +42,18 @@
      * The dialog now on screen, or null; only one is kept at a time.
      */
     private Dialog tipsDialog;
+    /**
+     * Whether requestALLPermission(Activity) puts up the tips dialog; on by default.
+     */
+    private boolean tipsDialogEnabled = true;
+
+    /**
+     * Turns the tips dialog on or off for later calls. When off, the system request is still made
+     * with the same permissions and code; the answer arrives by the same route.
+     */
+    public void setTipsDialogEnabled(boolean enabled) {
+        tipsDialogEnabled = enabled;
+    }
 
     private GetAndRequestPermission() {
     }
@@ -79,19 +93,21 @@
             BarleySDK.getInstance().onRequestPermissionResult(REQUEST_CODE, new String[0], new int[0]);
             return;
         }
-        // Dismisses a dialog left from an earlier call before the field is replaced, so that
+        // Dismisses a dialog left from an earlier call, whether or not a new one follows, so that
         // dialog is not left on screen with nothing to close it.
         closeTipsDialog();
-        TextView text = new TextView(activity);
-        text.setPadding(40, 30, 40, 30);
-        text.setText(tips.toString().trim());
-        tipsDialog = new Dialog(activity);
-        tipsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        tipsDialog.setContentView(text);
-        // Not cancelable, so the text stays until closeTipsDialog dismisses it.
-        tipsDialog.setCancelable(false);
-        tipsDialog.getWindow().setGravity(Gravity.TOP);
-        tipsDialog.show();
+        if (tipsDialogEnabled) {
+            TextView text = new TextView(activity);
+            text.setPadding(40, 30, 40, 30);
+            text.setText(tips.toString().trim());
+            tipsDialog = new Dialog(activity);
+            tipsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            tipsDialog.setContentView(text);
+            // Not cancelable, so the text stays until closeTipsDialog dismisses it.
+            tipsDialog.setCancelable(false);
+            tipsDialog.getWindow().setGravity(Gravity.TOP);
+            tipsDialog.show();
+        }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
